When a burst of deaths triggers the escape, the player can end up stuck in terrain. Only the player's current level is checked and directions are turned to one side only, so on sloping ground or beside a wall nothing qualifies, and the player is then thrown eight blocks straight ahead regardless of what is there. Even an accepted spot can leave them overlapping a neighbouring wall. The escape should use slightly higher or lower ground and both sides, and only land players where they fit. If nowhere fits, they should stay put, with the cooldown unspent.

The escape is meant to break a kill loop: after enough deaths close together, the player is put somewhere away from whatever is killing them. The present search tries three distances, 8, 4.8 and 3 blocks, and three rotations, 0, 45 and 90 degrees. That makes nine candidates, and each is accepted only if there is air at feet and head and something other than air below. If all nine fail, the player is moved eight blocks along the unrotated direction with no check at all, and the comment there already admits this can put them inside blocks.

The nine candidates are weaker than they look. They all use the player's current height, so one step of slope rules them out. They are also all turned the same way, so a wall on that side removes six of them even when the other side is open. In hilly or built-up terrain the unchecked jump is therefore probably common rather than a rare last resort, and for someone who has just died three times, being buried in stone is a poor outcome.

Take a player at (10.5, 64, 10.5) with the killer at (8.5, 64, 10.5). The normalised direction is (1, 0), so the first candidate is (18.5, 64, 10.5). Suppose the ground all around rises by one block, so that the block at height 64 is solid there and 65 and 66 are air. Today that candidate fails, the other eight fail for the same reason, and the fallback puts the player at (18.5, 64, 10.5), inside the solid block. With a height search, the level one block up has air at 65 and 66 and ground at 64, so the player lands at (18.5, 65, 10.5) on the very first column.

There is a subtler problem with spots that are accepted. The check looks at a single column of blocks, but the player is placed at the raw x and z. Starting from x 10.1 in the same direction, the target is 18.1. A player is 0.6 wide, so the body spans 17.8 to 18.4 and reaches into column 17, which nobody checked. If that column is a wall, a "free" spot still overlaps it. Using the centre of the checked block gives 18.5 and a span of 18.2 to 18.8, which stays inside the column that was tested.

Height has the same flaw. At y 64.3 the feet and head checks cover blocks 64 and 65, yet a body 1.8 tall placed at 64.3 reaches 66.1 and can touch a ceiling at 66. I take the floor of the player's height before adding the offset, so the body starts at a block boundary and stays within the two blocks that were checked. On ordinary full-block ground the height is already whole, so a level landing keeps the same y as today.

For the order, I keep distance as the outermost loop, as it is now, because getting far from the killer matters most. Inside that come the turns 0, 45, -45, 90 and -90, and inside those the heights 0, 1, -1, 2, -2, 3 and -3. A spot on the player's own level is still preferred within a column, and small steps come before large ones. The consequence is that a spot eight blocks away on the left and two blocks down now wins over a level one 4.8 blocks straight ahead, which I think suits an escape. No turn exceeds 90 degrees, so no candidate points back towards the killer.

Three blocks up or down covers slopes, stairs and low ledges without sending someone to a different storey of a building in most cases. In the worst case the search looks at 3 times 5 times 7, or 105 spots, with at most three block lookups each. That only happens on a death that is due for an escape and in a place where nothing fits, so I see no reason to spread the work out or remember results between deaths.

The remaining question is what to do when nothing fits. I considered keeping the straight jump but only over open air, or searching ever wider until something turns up. The first drops the player over a hole and the second can carry them through walls into an unrelated area. Leaving them where they are is predictable, and the death itself is cancelled and health restored either way, so staying put does not cost them their life.

Staying put must not use up the escape, though. At the moment the death count is reset and the escape tick recorded before the search even starts. If I left that alone, a trapped player would have to wait out the 60-tick cooldown after an attempt that did nothing. So the count and the tick change only once a spot is found. The record array is already in the map at that point, so updating it later is still remembered. After a failed attempt the count stays at three, and another death within 12 ticks makes it four and searches again, possibly in a new direction if the killer has moved.

The same reasoning applies to zeroing velocity and resetting fall distance. Both exist to support the move, as their comments say, so they belong with a successful landing. A player who is not moved keeps their motion and fall distance, which is a visible difference from today, when both are cleared on every triggered escape.

I put the search in its own private method that returns coordinates or null, because five directions and seven heights nested inside the event handler would be hard to read. The block test itself stays the same three conditions. It still treats anything that is not air as ground, fluids included, and still rejects a spot with a plant in it. Tightening that is a separate question about what counts as safe, and I leave it alone here.

Tests should pin down the raised-ground case landing at (18.5, 65, 10.5), and a case where only the -45 or -90 side is open. They should also cover a start at x 10.1 beside a wall landing on 18.5, and a sealed room where the player does not move. In that last case a following death within 12 ticks, once a gap has been opened, should trigger the escape at once. On flat open ground the first example should still land at (18.5, 64, 10.5).

@@ -17,7 +17,8 @@
  * <p>After {@link #ESCAPE_TRIGGER} deaths each within {@link #ESCAPE_WINDOW} ticks of the previous
  * one (and at most once per {@link #ESCAPE_COOLDOWN} ticks), the player is also moved away from the
  * killer (or backwards along their facing) onto a free spot, trying shorter distances and rotated
- * directions before falling back to a straight jump of {@link #ESCAPE_DISTANCE}.
+ * directions to either side, on floors up to three blocks higher or lower. When no spot fits, the
+ * player stays in place and the next death of the burst tries again without a cooldown.
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsDeathGuard {
@@ -26,6 +27,12 @@
     private static final long ESCAPE_WINDOW = 12L;
     private static final long ESCAPE_COOLDOWN = 60L;
     private static final double ESCAPE_DISTANCE = 8.0D;
+    /** Distances in blocks, farthest first: 8, 4.8 and 3. */
+    private static final double[] ESCAPE_DISTANCES = {ESCAPE_DISTANCE, ESCAPE_DISTANCE * 0.6, ESCAPE_DISTANCE * 0.375};
+    /** Turns in degrees away from the straight line, smallest first and to both sides. */
+    private static final int[] ESCAPE_TURNS = {0, 45, -45, 90, -90};
+    /** Height offsets in blocks from the player's level, nearest first. */
+    private static final int[] ESCAPE_HEIGHTS = {0, 1, -1, 2, -2, 3, -3};
 
     /** player uuid → {recent death count, last death tick, last escape tick}. */
     private static final Map<UUID, long[]> ESCAPE = new HashMap<>();
@@ -52,13 +59,9 @@
         record[1] = now;
         ESCAPE.put(player.m_20148_(), record);
 
-        // Example: three deaths, each within 12 ticks of the one before, trigger an escape unless
-        // one happened in the last 60 ticks.
+        // Example: three deaths, each within 12 ticks of the one before, start the search for an
+        // escape spot unless an escape happened in the last 60 ticks.
         if (record[0] >= ESCAPE_TRIGGER && now - record[2] > ESCAPE_COOLDOWN) {
-            record[0] = 0L;
-            record[2] = now;
-            // Velocity is zeroed so knockback does not carry the player back toward the killer.
-            player.m_20334_(0.0, 0.0, 0.0);
             Entity killer = event.getSource().m_7639_();
             double dx;
             double dz;
@@ -81,35 +84,17 @@
             }
             dx /= len;
             dz /= len;
-            boolean moved = false;
-            // Distances tried are 8, 4.8 and 3 blocks.
-            double[] dists = {ESCAPE_DISTANCE, ESCAPE_DISTANCE * 0.6, ESCAPE_DISTANCE * 0.375};
-            for (int di = 0; di < dists.length && !moved; di++) {
-                // Rotations are 0, 45 and 90 degrees, all turned the same way.
-                for (int rot = 0; rot < 3 && !moved; rot++) {
-                    double ang = Math.toRadians((double) (rot * 45));
-                    double ux = dx * Math.cos(ang) - dz * Math.sin(ang);
-                    double uz = dx * Math.sin(ang) + dz * Math.cos(ang);
-                    double tx = player.m_20185_() + ux * dists[di];
-                    double tz = player.m_20189_() + uz * dists[di];
-                    // Height is kept, so only spots at the player's current level are checked.
-                    BlockPos pos = BlockPos.m_274561_(tx, player.m_20186_(), tz);
-                    // Free spot: air at feet and head, solid ground below.
-                    boolean free = player.m_9236_().m_8055_(pos).m_60795_()
-                            && player.m_9236_().m_8055_(pos.m_7494_()).m_60795_()
-                            && !player.m_9236_().m_8055_(pos.m_7495_()).m_60795_();
-                    if (free) {
-                        player.m_6021_(tx, player.m_20186_(), tz);
-                        moved = true;
-                    }
-                }
+            double[] spot = findEscapeSpot(player, dx, dz);
+            // Without a spot the count and cooldown stay untouched, so the next death tries again.
+            if (spot != null) {
+                record[0] = 0L;
+                record[2] = now;
+                // Velocity is zeroed so knockback does not carry the player back toward the killer.
+                player.m_20334_(0.0, 0.0, 0.0);
+                player.m_6021_(spot[0], spot[1], spot[2]);
+                // Fall distance is reset so the move does not cause fall damage.
+                player.m_183634_();
             }
-            if (!moved) {
-                // The fallback ignores obstacles and can place the player inside blocks.
-                player.m_6021_(player.m_20185_() + dx * ESCAPE_DISTANCE, player.m_20186_(), player.m_20189_() + dz * ESCAPE_DISTANCE);
-            }
-            // Fall distance is reset so the move does not cause fall damage.
-            player.m_183634_();
         }
         // Health is raised to 200 only when it is lower and is never reduced.
         player.m_21153_(Math.max(200.0F, player.m_21223_()));
@@ -118,5 +103,35 @@
         }
     }
 
+    /**
+     * Returns the first free {x, y, z} along the unit direction (dx, dz) and its turns, or null
+     * when the player fits nowhere.
+     */
+    private static double[] findEscapeSpot(ServerPlayer player, double dx, double dz) {
+        // Starting from a whole height keeps the body inside the two blocks that are checked.
+        double baseY = Math.floor(player.m_20186_());
+        for (double dist : ESCAPE_DISTANCES) {
+            for (int turn : ESCAPE_TURNS) {
+                double ang = Math.toRadians((double) turn);
+                double ux = dx * Math.cos(ang) - dz * Math.sin(ang);
+                double uz = dx * Math.sin(ang) + dz * Math.cos(ang);
+                // The block centre is used so the player does not overlap an unchecked neighbour.
+                double tx = Math.floor(player.m_20185_() + ux * dist) + 0.5;
+                double tz = Math.floor(player.m_20189_() + uz * dist) + 0.5;
+                for (int height : ESCAPE_HEIGHTS) {
+                    double ty = baseY + height;
+                    BlockPos pos = BlockPos.m_274561_(tx, ty, tz);
+                    // Free spot: air at feet and head, something other than air below.
+                    if (player.m_9236_().m_8055_(pos).m_60795_()
+                            && player.m_9236_().m_8055_(pos.m_7494_()).m_60795_()
+                            && !player.m_9236_().m_8055_(pos.m_7495_()).m_60795_()) {
+                        return new double[]{tx, ty, tz};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private SeaOfLawsDeathGuard(){}
 }
